Writing back from the mobile name form is too trusting. closedCallBack takes every returned entry key as a property name and writes it. A key that is not a segment of this name's group still gets written, or fails. The form receives its values keyed by segment role, so a reply keyed the same way reaches no property at all. Unchanged segments are written again, which fires change events for nothing. A reply that is not a map fails on a cast.

Write-back should accept entries keyed by a group member's property name or by its segment role. It should ignore everything else and write only the values that actually differ.

Today click builds keyMap with keyStableKeyCurrentNameStyleRelatedControls. Each key is a segment role, the preset name key, and each value is the property name of a NameSegField whose i18nNameKey equals this control's key. Before valueMap is built, each value is turned into its transfer form: blank values are skipped and a DynamicObject is replaced by its primary key. The mobile form therefore receives keyMap, valueMap and key, and all its data is keyed by role. On close, closedCallBack casts the return data to a map and calls getModel().setValue(k, v) for every entry, treating each key as a property name without any check.

This causes several problems, all in the same round trip. First, nothing limits the write to the group. Any key that comes back is written into the model, including properties that have nothing to do with this name. Second, the vocabulary does not match. The data goes out keyed by role, but the reply is read as keyed by property name. A reply that mirrors valueMap, such as role to new value, asks setValue for a property named after the role. Depending on the model this fails or reaches nothing. Third, every returned entry is written even when the value is the same as the model's. Each such write fires property-changed handling on the form for no reason. Finally, the unchecked cast to Map<String, Object> fails with a ClassCastException if the return data is anything other than a map.

What I want is a write-back that understands the group. I rebuild the group in closedCallBack with keyStableKeyCurrentNameStyleRelatedControls(getKey()), the same call click makes. The set of group member names is then keyMap.values(). A returned key that is one of those names is used as it is. A returned key that is a role in keyMap is translated through keyMap.get. Any other key is dropped. Replies keyed by property name, which the current code already handles, keep working for group members. Replies keyed by role start working.

I considered putting the group into the close callback state, or remembering it in a field between click and close. The control is a server-side editor, though, and it probably does not live across requests in a way I can rely on. Rebuilding from the entity type is cheap and gives the same answer as click, because it reads the same fields. It also means a duplicate segment role fails the same way in both places, with the IllegalStateException from Collectors.toMap. In practice click fails first, so closedCallBack is never reached for a broken group. I leave that behaviour alone.

I also considered using nameSegKeyList as the group definition, since the field metadata fills it. But this class never reads it, and I do not want to guess whether its entries are property names or control keys. The scan by i18nNameKey is what click already trusts, so write-back should trust the same thing.

To find unchanged values I compare in transfer form. The blank-skipping and primary-key conversion in click moves into a small helper, toTransferValue. It returns null for a blank value, the primary key for a DynamicObject, and the value otherwise. click still checks StringUtils.isNotBlank before it puts anything in valueMap, and then stores toTransferValue(value). For a non-blank value that is exactly what it stores today, so valueMap does not change, and the comment above that loop stays true.

In closedCallBack, collectChangedSegmentValues converts both the current model value and the returned value with the same helper and compares them. Two nulls are the same, so clearing an already blank segment writes nothing. If both are non-null I compare their string forms, because a base data id may come back as a String or an Integer while the model's primary key is a Long. A plain Objects.equals would call those different and rewrite the same record. If the string forms still differ, the worst outcome is a write that the present code makes anyway. When a value does differ, I write the raw returned value, not the transfer form, so setValue sees the same thing it sees today.

Take a concrete case. Say the group is lastname under role surname and firstname under role givenname, and the model holds firstname "Ann". The reply is firstname "Ann" plus remark "x". Today that means setValue("firstname", "Ann") and setValue("remark", "x"). The first only fires change events. The second touches a property outside the name. Under the new lines firstname is skipped as unchanged, remark is dropped as not a member, and nothing is written.

A second case: the reply is givenname "Bo". Today that is setValue("givenname", "Bo") on a model with no property of that name. Under the new lines givenname resolves through keyMap to firstname, "Ann" and "Bo" differ, and firstname becomes "Bo". For base data, the model may hold a DynamicObject whose primary key is 100L, and the reply may carry "100" for that member. Both become "100" in string form, so no write happens. Today it would be set again.

There are some edge cases. A null key in the reply is skipped, because it names nothing. If a key is both a member's property name and some role in keyMap, the property name wins. I check membership first, because that is the reading the current code uses. If the reply carries a member under both its name and its role, both resolve to the same property. The changes are collected in a LinkedHashMap keyed by property name, so when both entries differ from the model the one met later in the reply's own iteration order wins, and the member is written once. Writes happen after all entries are resolved and compared, not during the loop. A null return and a non-map return both leave the model unchanged.

What callers notice is limited to this callback. Construction, setSimpleModeId, getNameSegKeyList and its contents, getBindingValue, and the parameters click sends all stay as they are. The header comment of the class now describes the filtered write-back, because "writes the results back" alone would hide the filtering. The comment inside closedCallBack is replaced to match the new rules. Imports for HashSet, LinkedHashMap, Objects and Set come in for the new helpers.

A test should pin down each of these rules. An unknown key is ignored. A role key is written to its member's property. An unchanged value causes no setValue call. A base data id that differs only in its numeric type from the model's primary key is treated as unchanged. A non-map return leaves the model alone. Another test should check that click's valueMap is the same as before for a mix of blank, plain and base data segments. That guards the refactor into toTransferValue.

@@ -3,7 +3,9 @@
  * name-segment fields of its group in a floating form and then writes the results back. The group
  * is every NameSegField whose i18nNameKey equals this control's key. click sends that group, its
  * current values and this key to the mobile form, and registers this control to receive the close
- * event. On non-mobile forms getBindingValue instead enables or disables the control from the
+ * event. closedCallBack applies only returned entries that name a group member, by property name or
+ * by segment role, and only when the value differs from the model. On non-mobile forms
+ * getBindingValue instead enables or disables the control from the
  * SimpleModeId setting.
  */
 package kd.bos.ext.metadata.form.field;
@@ -11,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -91,10 +97,7 @@
             keyMap.forEach((k, v) -> {
                 Object value = this.getModel().getValue(v);
                 if (StringUtils.isNotBlank(value)) {
-                    if (value instanceof DynamicObject) {
-                        value = ((DynamicObject) value).getPkValue();
-                    }
-                    valueMap.put(k, value);
+                    valueMap.put(k, toTransferValue(value));
                 }
             });
             map.put("valueMap", valueMap);
@@ -108,6 +111,20 @@
             showParameter.setCloseCallBack(closeCallBack);
             this.getView().showForm(showParameter);
         }
+    }
+
+    /**
+     * Converts a value to the form exchanged with the mobile form: a blank value becomes null and a
+     * base data value is replaced by its primary key.
+     */
+    private Object toTransferValue(Object value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
     }
 
     /**
@@ -144,14 +161,48 @@
     }
 
 
+    /**
+     * Resolves the entries returned by the mobile form to group member property names and keeps
+     * only those whose value differs from the model. A key that is a member's property name is used
+     * as it is; otherwise it is looked up as a segment role in keyMap. Other keys are dropped.
+     */
+    private Map<String, Object> collectChangedSegmentValues(Map<?, ?> returned, Map<String, String> keyMap) {
+        Set<String> memberNames = new HashSet<>(keyMap.values());
+        Map<String, Object> changes = new LinkedHashMap<>(16);
+        returned.forEach((k, v) -> {
+            if (k == null) {
+                return;
+            }
+            String key = k.toString();
+            String propertyName = memberNames.contains(key) ? key : keyMap.get(key);
+            if (propertyName == null) {
+                return;
+            }
+            Object current = toTransferValue(this.getModel().getValue(propertyName));
+            Object incoming = toTransferValue(v);
+            // Compared by string form so that an id returned as another numeric type or as text
+            // still matches the primary key held by the model.
+            boolean same = current == null ? incoming == null
+                    : incoming != null && Objects.equals(current.toString(), incoming.toString());
+            if (!same) {
+                changes.put(propertyName, v);
+            }
+        });
+        return changes;
+    }
+
     public void closedCallBack(ClosedCallBackEvent e) {
-        // A null return leaves the model unchanged. Otherwise each returned entry is written to
-        // the model, with its key used as the property name.
-        if (e.getReturnData() != null) {
-            Map<String, Object> map = (Map<String, Object>) e.getReturnData();
-            map.forEach((k, v) -> {
-                this.getModel().setValue(k, v);
-            });
-        }
+        // A return that is not a map leaves the model unchanged. Otherwise only entries naming a
+        // member of this control's group, by property name or by segment role, are written, and
+        // only when the value differs, so unchanged segments fire no change events.
+        Object returnData = e.getReturnData();
+        if (!(returnData instanceof Map)) {
+            return;
+        }
+        Map<String, String> keyMap = keyStableKeyCurrentNameStyleRelatedControls(this.getKey());
+        Map<String, Object> changes = collectChangedSegmentValues((Map<?, ?>) returnData, keyMap);
+        changes.forEach((k, v) -> {
+            this.getModel().setValue(k, v);
+        });
     }
 }
